The client side of the socket call reports failures badly. If the service does not handle the call and no default implementation is registered, the caller silently gets null, which looks like "no socket". A corrupted reply either yields an odd result or throws an unexplained runtime error. On the service side, a descriptor that fails to be written into the reply is never closed, so the socket leaks.

Each of these cases should produce a clear RemoteException, or close the descriptor, with messages that name the interface. The failures need to be distinguishable from a genuine null result.

Today `Proxy.makeConnectedSocket` writes the interface token, calls `mRemote.transact` and checks the returned `_status`. When `_status` is false and `getDefaultImpl()` is non-null, the default answers. When `_status` is false and there is no default, the code falls straight through to `_reply.readException()` and `_reply.readInt()` on a reply the remote never filled.

Reading an int from an empty parcel probably gives 0. So `readException` sees no exception, the presence flag reads as 0, and the method returns null. A service built against an interface without this call therefore looks exactly like a service that deliberately answered "no socket". Nothing tells the caller that the transaction was unknown on the other side.

Take an example call with code `TRANSACTION_makeConnectedSocket`, which is `FIRST_CALL_TRANSACTION + 0`, so 1. Suppose the remote returns false for it and nobody has called `setDefaultImpl`. The present lines return null. Under the new lines the method throws a RemoteException with the text "Remote side of ru.ralvitor.rtpcscapi.RtPcscApi did not handle makeConnectedSocket (code 1)".

RemoteException is the right type because the method already declares it. The binding code that wraps `Stub.asInterface(service)` is probably prepared for it, since every binder call can throw it anyway. A caller that relied on null in this situation was relying on a misreading, and the task explicitly asks for the difference. The default-implementation path stays as it is, because that is exactly what `sDefaultImpl` exists for.

The second weakness is the presence flag. The stub writes 1 or 0 before the descriptor, and the comment there says the proxy reads the same flag. The proxy, however, tests `0 != _reply.readInt()`, so any nonzero value is taken to mean "descriptor follows".

With a flag of 2, the present code goes on into `ParcelFileDescriptor.CREATOR.createFromParcel` and reads whatever comes next. It either produces a nonsense result or fails deep inside the platform with a runtime exception that says nothing about this interface. Under the new lines, 1 reads the descriptor, 0 gives null, and anything else, such as 2, throws a RemoteException reading "ru.ralvitor.rtpcscapi.RtPcscApi: Reply to makeConnectedSocket has invalid presence flag 2". The wire format does not change. The stub still writes exactly the values the proxy now accepts, so a well-behaved service sees no difference.

Even with flag 1, the reply can lack a usable file descriptor. Creating the descriptor from such a parcel probably throws a RuntimeException, for instance a null-pointer complaint from the descriptor constructor. I wrap that in a RemoteException carrying the interface name, with the original exception kept as the cause so the detail is not lost.

RemoteException only offers a public constructor taking a message, so I set the cause through `initCause`. That works because the message-only constructor leaves the cause unset. A small private helper in `Proxy` builds these exceptions, prefixes `DESCRIPTOR`, and attaches the cause when one is given. The malformed-reply cases then share one message shape instead of repeating string assembly. I deliberately avoid a custom exception subclass: callers would have to learn it, and the declared RemoteException is enough to carry the message.

All new throws happen inside the existing try block, so the `finally` that recycles `_reply` and `_data` still runs on these paths. The early `return` through the default implementation also stays inside that try and keeps recycling both parcels. The comment above `readException` about rethrowing the service's exception stays true. The comment above `transact` does not: it says only that a default answers. I extend it to say that without a default the call now fails instead of reading an empty reply.

On the service side, `onTransact` writes the flag and then calls `_result.writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`. The comment there explains that the descriptor closes its own copy once it has been written. That only happens after a successful write. If `writeToParcel` throws, probably because the descriptor cannot be placed into the reply, the socket returned by the subclass's `makeConnectedSocket` stays open and nobody holds a reference to close it.

I catch RuntimeException around that write, close `_result`, and rethrow the original exception so Binder still reports it to the client as it does today. A failure in `close` itself is swallowed with a comment. Hiding the original write failure behind a secondary close error would make diagnosis worse. `addSuppressed` would be nicer but is not available on every platform level this code may target. This needs `java.io.IOException` imported. The existing comment about `PARCELABLE_WRITE_RETURN_VALUE` gets a clause saying it covers only a successful write.

`setDefaultImpl` throws IllegalStateException with "setDefaultImpl() called twice". In a process with several AIDL interfaces, that text does not say which one was configured twice. I add `DESCRIPTOR` and state that a default is already set. The type and the condition stay the same, and the doc comment above the method remains accurate.

Finally, the abstract `makeConnectedSocket` at the bottom of the interface only says it creates a socket. Implementers such as the anonymous stub in the service, and callers using the proxy, should know the new contract. A null return means the service chose not to provide a socket, while an unhandled call or a malformed reply surfaces as RemoteException. I extend that Javadoc accordingly.

A test should cover four cases on the proxy side. First, an IBinder whose transact returns false with no default set must throw RemoteException naming the interface and code 1, and with a default set it must still delegate. Second, a reply carrying flag 0 must still yield null. Third, a reply carrying flag 2 must throw with "invalid presence flag 2". Fourth, a reply with flag 1 and no descriptor must throw a RemoteException whose cause is the underlying runtime exception.

On the stub side, a test should make `writeToParcel` fail, for example by returning an already-closed descriptor if that triggers a write failure. It should check that the exception still propagates and that the returned descriptor ends up closed. For `setDefaultImpl`, a second call should produce the new message containing the descriptor.

@@ -14,6 +14,8 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 public interface RtPcscApi extends IInterface {
 
@@ -89,8 +91,19 @@
                 if ((_result != null)) {
                     reply.writeInt(1);
                     // PARCELABLE_WRITE_RETURN_VALUE lets the descriptor close its own copy once it
-                    // has been written into the reply.
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    // has been written into the reply. That only happens on a successful write, so
+                    // a failed write closes the descriptor here to avoid leaking the socket.
+                    try {
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } catch (RuntimeException e) {
+                        try {
+                            _result.close();
+                        } catch (IOException closeError) {
+                            // The write failure is the error worth reporting; a failed close
+                            // must not hide it.
+                        }
+                        throw e;
+                    }
                 } else {
                     reply.writeInt(0);
                 }
@@ -127,18 +140,33 @@
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 // transact returns false when the remote side did not handle the code. In that
-                // case a registered default implementation answers instead.
+                // case a registered default implementation answers instead. Without one the call
+                // fails, since the empty reply would otherwise read as a null result.
                 boolean _status = mRemote.transact(Stub.TRANSACTION_makeConnectedSocket, _data, _reply, 0);
-                if (!_status && getDefaultImpl() != null) {
-                    return getDefaultImpl().makeConnectedSocket();
+                if (!_status) {
+                    if (getDefaultImpl() != null) {
+                        return getDefaultImpl().makeConnectedSocket();
+                    }
+                    throw new RemoteException("Remote side of " + DESCRIPTOR
+                            + " did not handle makeConnectedSocket (code "
+                            + Stub.TRANSACTION_makeConnectedSocket + ")");
                 }
                 // Rethrows any exception the service wrote into the reply before the result is
                 // read.
                 _reply.readException();
-                if ((0 != _reply.readInt())) {
-                    _result = ParcelFileDescriptor.CREATOR.createFromParcel(_reply);
+                int _present = _reply.readInt();
+                if (_present == 1) {
+                    try {
+                        _result = ParcelFileDescriptor.CREATOR.createFromParcel(_reply);
+                    } catch (RuntimeException e) {
+                        throw replyError(
+                                "Reply to makeConnectedSocket carries no readable file descriptor", e);
+                    }
+                } else if (_present == 0) {
+                    _result = null;
                 } else {
-                    _result = null;
+                    throw replyError(
+                            "Reply to makeConnectedSocket has invalid presence flag " + _present, null);
                 }
             } finally {
                 // Both parcels go back to the pool on every path, including exceptions.
@@ -149,6 +177,18 @@
         }
 
         /**
+         * Builds the exception for a reply that cannot be read, naming this interface and keeping
+         * the underlying failure as the cause when there is one.
+         */
+        private static RemoteException replyError(String message, Throwable cause) {
+            RemoteException e = new RemoteException(DESCRIPTOR + ": " + message);
+            if (cause != null) {
+                e.initCause(cause);
+            }
+            return e;
+        }
+
+        /**
          * Shared by all proxies and set at most once through setDefaultImpl.
          */
         public static RtPcscApi sDefaultImpl;
@@ -165,7 +205,8 @@
      */
     public static boolean setDefaultImpl(RtPcscApi impl) {
         if (Stub.Proxy.sDefaultImpl != null) {
-            throw new IllegalStateException("setDefaultImpl() called twice");
+            throw new IllegalStateException("setDefaultImpl() called twice for " + DESCRIPTOR
+                    + "; a default implementation is already set");
         }
         if (impl != null) {
             Stub.Proxy.sDefaultImpl = impl;
@@ -181,6 +222,10 @@
 
 /**
  * Create socket with its peer connected to it.
+ *
+ * @return the connected socket, or null if the service chose not to provide one
+ * @throws RemoteException if the call fails, the remote side does not handle it and no default
+ *         implementation is set, or the reply cannot be read
  */
 public ParcelFileDescriptor makeConnectedSocket() throws RemoteException;
 }
